The program sample helper lets a test read a record of the sample content and change its fields, but a test cannot change which records a section holds. A test that wants a session cancelled on the server, or a second session like an existing one, has to walk the sections and records of the JSON by hand. That repeats the lookup the helper already does and breaks easily. The helper should be able to take a record out of a section by id, and to append a copy of a record under a new id that a test can then adjust.

Today the helper's only way into the content's records is `fields(content, section, id)`. It reads `content.getJSONObject("sections").getJSONArray(section)`, walks the records, and returns the `fields` object of the first one whose `id` matches. If none matches, it throws `IllegalArgumentException(section + " " + id)`. Callers use this to change a record in place: they move the funding session's start and end times, rename a networking user, or switch off rating on the keynote. Then they write the content back so the stub server serves it. Changing values works well. Changing the set of records does not, because the position of a record in its section never leaves the method.

Two cases follow naturally for a program screen. One is a session that disappears between syncs. The other is a screen that needs more sessions than the sample holds, for example two sessions at once. The content already has a usable template for each record, so the handiest way to get a new one is to copy an existing record under a fresh id. I want both: `remove(content, section, id)` and `copy(content, section, id, newId)`. The copy returns the new record's fields, so a test can go straight on with `put(...)` in the same style as it uses `fields` today.

All three operations need the same lookup. Rather than copy the loop three times, I pull it into two private helpers. `records(content, section)` returns the section's array. `position(records, id)` returns the index of the matching record, or -1 if there is none. `fields` then throws the same `IllegalArgumentException(section + " " + id)` as before when the position is -1 and otherwise returns that record's fields. Its result and its failure stay exactly as they are, which matters because the details tests depend on it. Returning -1 instead of throwing inside `position` lets `copy` reuse it to check that the new id is still free.

For removal I use `JSONArray.remove(int)`. It probably exists in the org.json that the Android test runtime provides, since it has been there since API 19. I considered an alternative: build a new array without the record and put it back under the section name. That would replace the array object, and any array a test had already taken from the content would go stale. Removing in place avoids that.

For the copy, the record has to be deep-copied. Otherwise the copy would share its `fields` object with the original, and a change to one would show in both. Parsing `toString()` of the record back into a new `JSONObject` gives an independent copy without any new import. Only the `id` inside `fields` is set to the new value. Anything else a record holds beside `fields` is copied as it stands. A test that needs other keys changed can still reach them through the returned fields or the content. The copy is appended at the end of the section, so existing records keep their positions.

Edge cases: a missing source id in `remove` or `copy` raises the same exception text as `fields`, for example "schedules 52". A `newId` that already exists raises an `IllegalArgumentException` with "schedules 51 exists", instead of silently creating two records that `fields` could never tell apart, since it returns only the first match. Copying a record onto its own id hits that same check.

Examples. With the sample content, `fields(content, "schedules", 151)` throws "schedules 151" now and still does. After `copy(content, "schedules", 51, 151)` it returns a fields object equal to the keynote's except that `id` is 151, and changing its `start-time` leaves record 51 untouched. After `remove(content, "schedules", 52)`, `fields(content, "schedules", 52)` throws "schedules 52", while 51 and 54 are still found. Before the helpers exist, neither outcome can be reached without hand-written JSON walking.

A test should pin down a few things. A removed record no longer appears after the next sync. A copied session shows up under its own title once its fields are changed and the content is written back. `fields` still returns the same objects it returns today. The class comment now describes the changed copies as well.

@@ -16,7 +16,10 @@
 import java.util.Locale;
 
 
-/** The program area's sample content (stubs/sample/program.json), its copies, and the phone on it. */
+/**
+ * The program area's sample content (stubs/sample/program.json), its copies (with records changed, taken out
+ * or copied under new ids), and the phone on it.
+ */
 final class ProgramSample {
 
     static final File FILE = new File("stubs/sample/program.json");
@@ -46,12 +49,30 @@
 
     /** The record of a section of the content with this id. */
     static JSONObject fields(JSONObject content, String section, int id) throws Exception {
-        JSONArray records = content.getJSONObject("sections").getJSONArray(section);
-        for (int i = 0; i < records.length(); i++) {
-            JSONObject fields = records.getJSONObject(i).getJSONObject("fields");
-            if (fields.getInt("id") == id) return fields;
-        }
-        throw new IllegalArgumentException(section + " " + id);
+        JSONArray records = records(content, section);
+        int position = position(records, id);
+        if (position < 0) throw new IllegalArgumentException(section + " " + id);
+        return records.getJSONObject(position).getJSONObject("fields");
+    }
+
+    /** Takes the record of a section with this id out of the content (as if the server dropped it). */
+    static void remove(JSONObject content, String section, int id) throws Exception {
+        JSONArray records = records(content, section);
+        int position = position(records, id);
+        if (position < 0) throw new IllegalArgumentException(section + " " + id);
+        records.remove(position);
+    }
+
+    /** Appends to a section a copy of its record with this id under a new id; the copy's fields. */
+    static JSONObject copy(JSONObject content, String section, int id, int newId) throws Exception {
+        JSONArray records = records(content, section);
+        int position = position(records, id);
+        if (position < 0) throw new IllegalArgumentException(section + " " + id);
+        if (position(records, newId) >= 0) throw new IllegalArgumentException(section + " " + newId + " exists");
+        JSONObject record = new JSONObject(records.getJSONObject(position).toString());
+        record.getJSONObject("fields").put("id", newId);
+        records.put(record);
+        return record.getJSONObject("fields");
     }
 
     /** A program time as the content writes it, hours from now (the phone's clock and zone). */
@@ -77,4 +98,16 @@
         }
         return null;
     }
+
+    private static JSONArray records(JSONObject content, String section) throws Exception {
+        return content.getJSONObject("sections").getJSONArray(section);
+    }
+
+    /** The position of the record with this id among records, or -1. */
+    private static int position(JSONArray records, int id) throws Exception {
+        for (int i = 0; i < records.length(); i++) {
+            if (records.getJSONObject(i).getJSONObject("fields").getInt("id") == id) return i;
+        }
+        return -1;
+    }
 }
